FontInfo promises a face name, a height and an attribute set. Code outside its package can only set the face and the height. Both public constructors fix the attributes at NORMAL, the attribute enum is not public, and there is no public way to read or change the attributes. A user who wants a bold or italic default render font, or an underlined redaction label font, cannot ask for one. Let callers give attributes when they build a FontInfo and change them later. The stored set should stay consistent, and callers should be able to read the combined flag value.

FontInfo keeps three settings. Public callers can read and write two of them, the face name and the height, through getFontFace, setFontFace, getHeight and setHeight. The third, m_FontAttrs, is only reachable inside the package. Both public constructors assign EnumSet.of(FontAttributeValues.NORMAL). The only constructor that takes an attribute set is package-private, and so is the getter getFontAttrs. The FontAttributeValues enum is package-private too, so outside code cannot even name BOLD or ITALIC.

The set is not ignored downstream. The options cache walks fontInfo.getFontAttrs() attribute by attribute when it builds the native font structure. The pipeline that applies attributes already exists; only the public entry point is missing. The tests build fonts such as new FontInfo("Serif", 12) and new FontInfo("Mono", 9). They can only ever produce plain fonts, and the same holds for any real user of setDefaultRenderFont or setRedactionLabelFont.

The first step is making the enum public. Everything else depends on it, and it is compatible: package code that names FontInfo.FontAttributeValues keeps compiling, and the constant values do not change. The class comment says the public constructors always use NORMAL attributes. That stops being true, so I rewrite it to say the two existing public constructors still do.

For construction, I could make the package-private three-argument constructor public. That constructor stores the caller's EnumSet as passed, without copying and without a null check. Its comment says so, and package code may rely on it. Exposing that aliasing publicly would let a user's later change to their own set silently alter the font. Changing the constructor to copy would change behaviour that package code may depend on. I leave it alone and add a public varargs constructor, FontInfo(String, int, FontAttributeValues...). It delegates to the two-argument constructor, so truncation of long names is the same. It then builds its own EnumSet from the arguments.

Overloading needs care here. A call like new FontInfo("Arial", 18) still matches the fixed-arity two-argument constructor in the first resolution phase, before varargs is considered, so it behaves exactly as today. A call with an EnumSet third argument still binds to the package constructor, because an EnumSet is not a FontAttributeValues[]. Only a bare literal null as the third argument would become ambiguous. Package code probably does not do that, but it still has to be checked.

For changing attributes after construction, I add a public setFontAttrs that takes an EnumSet, plus addFontAttr, removeFontAttr and hasFontAttr for single flags. A builder or a second mutable wrapper would be more than this small options class needs. Its existing style is plain getters and setters.

All of these go through one private static helper, normalizeAttrs. It always returns a fresh EnumSet, so no public path ever aliases a caller's set. A null input becomes an empty set. When NORMAL sits next to real flags, it is dropped. An empty result becomes exactly NORMAL. NORMAL is 0x0000, so ORing it in never changes the native value. Still, a set like {NORMAL, BOLD} is confusing to read back through hasFontAttr, and the invariant "NORMAL alone or no NORMAL at all" keeps queries honest.

addFontAttr and removeFontAttr matter for aliasing. They normalise a copy of the current set, apply the change and normalise again, instead of mutating m_FontAttrs in place. That matters when the object came from the package constructor: m_FontAttrs is then the caller's own set, and mutating it would reach into someone else's object. It may also be null in that case, which the helper treats as empty.

For reading, the package getter stays exactly as it is, returning the stored set, because the options cache iterates it. hasFontAttr answers membership, treats a null set as holding nothing, and so never exposes the internal set. I also add getFontAttrsValue, which ORs the value fields together. That is what the comment on value describes the flags for, and it gives callers and tests one number to compare. It returns 0 for a null set. A set of just NORMAL also gives 0.

Edge cases: passing null as an element, to the varargs constructor, to addFontAttr or inside a set given to setFontAttrs, fails with the NullPointerException that EnumSet raises for null elements. That matches the existing contract that a null face name throws from length(). A null array or a null set means NORMAL. Adding NORMAL to {BOLD} leaves {BOLD}. Removing BOLD from {BOLD} leaves {NORMAL}. Removing NORMAL from {NORMAL} leaves {NORMAL}. I do not reject combinations such as SUBSCRIPT with SUPERSCRIPT, or UNDERLINE with DUNDERLINE. Nothing in this class says how the engine resolves them, and guessing would block settings that might be legitimate.

Two examples. Today, new FontInfo("Arial", 12) gives face "Arial", height 12, attributes {NORMAL}, and an outside caller cannot change the attributes at all. With the new constructor, new FontInfo("Arial", 12, FontAttributeValues.BOLD, FontAttributeValues.ITALIC) gives face "Arial", height 12 and attributes {ITALIC, BOLD} in declaration order. getFontAttrsValue returns 0x0002 | 0x0004 = 0x0006, and hasFontAttr(NORMAL) is false. Second, setFontAttrs(EnumSet.of(NORMAL, UNDERLINE)) stores {UNDERLINE}, with value 0x0001. A later removeFontAttr(UNDERLINE) stores {NORMAL}, with value 0.

Nothing else in the file needs to change. The truncation logic for names over 40 characters stays as it is in both old constructors, and the new one inherits it by delegation. The default constructor still yields Arial, 20 and NORMAL. The package constructor's comment now says it is unlike the public constructors and also skips normalisation, which is true.

A test should check several things. The two-argument constructor still yields exactly {NORMAL} and value 0. The varargs constructor with BOLD and ITALIC yields value 6 and the expected membership. Changing the EnumSet after passing it to setFontAttrs does not affect the FontInfo. Adding and removing flags round-trips back to {NORMAL}. A 45-character name given with attributes is still cut to 39 characters. It would also help to route a bold FontInfo through setDefaultRenderFont and confirm the options cache sees BOLD when it iterates getFontAttrs.

@@ -3,8 +3,9 @@
 import java.util.EnumSet;
 
 /**
- * Default font settings: face name, height and attribute set. The public constructors always use
- * NORMAL attributes.
+ * Default font settings: face name, height and attribute set. The two- and zero-argument public
+ * constructors use NORMAL attributes; other attributes can be given to the varargs constructor or
+ * changed later with setFontAttrs, addFontAttr and removeFontAttr.
  */
 public class FontInfo
 {
@@ -22,6 +23,65 @@
         // Returns the stored set itself, so a caller that changes it changes this object.
         return m_FontAttrs;
     }
+
+    /**
+     * Replaces the font attributes. The set is copied, so later changes to it do not affect this
+     * object. A null or empty set means NORMAL; NORMAL is dropped when other attributes are present.
+     * @param FontAttrs The font attributes to use when converting document
+     */
+    public void setFontAttrs(EnumSet<FontAttributeValues> FontAttrs)
+    {
+        m_FontAttrs = normalizeAttrs(FontAttrs);
+    }
+
+    /**
+     * Adds one font attribute. Adding NORMAL to a set that holds other attributes changes nothing.
+     * @param attr The attribute to add; must not be null
+     */
+    public void addFontAttr(FontAttributeValues attr)
+    {
+        EnumSet<FontAttributeValues> attrs = normalizeAttrs(m_FontAttrs);
+        attrs.add(attr);
+        m_FontAttrs = normalizeAttrs(attrs);
+    }
+
+    /**
+     * Removes one font attribute. Removing the last attribute leaves NORMAL.
+     * @param attr The attribute to remove
+     */
+    public void removeFontAttr(FontAttributeValues attr)
+    {
+        EnumSet<FontAttributeValues> attrs = normalizeAttrs(m_FontAttrs);
+        attrs.remove(attr);
+        m_FontAttrs = normalizeAttrs(attrs);
+    }
+
+    /**
+     * Tells whether a font attribute is set.
+     * @param attr The attribute to look for
+     * @return True if the attribute is in the current attribute set
+     */
+    public boolean hasFontAttr(FontAttributeValues attr)
+    {
+        return m_FontAttrs != null && m_FontAttrs.contains(attr);
+    }
+
+    /**
+     * Returns the font attributes ORed together as flags, for example 0x0006 for BOLD with ITALIC.
+     * @return The combined attribute value; 0 for NORMAL
+     */
+    public int getFontAttrsValue()
+    {
+        int value = 0;
+        if (m_FontAttrs != null)
+        {
+            for (FontAttributeValues attr : m_FontAttrs)
+            {
+                value |= attr.value;
+            }
+        }
+        return value;
+    }
     
     /**
      * Font name.
@@ -96,8 +156,27 @@
     }
     
     /**
-     * Truncates like the public constructor but stores FontAttrs as passed, without copying or a
-     * null check.
+     * Truncates names like the two-argument constructor and uses the given font attributes. No
+     * attributes, or a null array, means NORMAL; NORMAL is dropped when other attributes are given.
+     * A null element throws NullPointerException.
+     */
+    public FontInfo(String FontFaceName, int height, FontAttributeValues... FontAttrs)
+    {
+        this(FontFaceName, height);
+        EnumSet<FontAttributeValues> attrs = EnumSet.noneOf(FontAttributeValues.class);
+        if (FontAttrs != null)
+        {
+            for (FontAttributeValues attr : FontAttrs)
+            {
+                attrs.add(attr);
+            }
+        }
+        m_FontAttrs = normalizeAttrs(attrs);
+    }
+
+    /**
+     * Truncates like the public constructors but stores FontAttrs as passed, without copying,
+     * normalizing or a null check.
      */
     FontInfo(
         String FontFaceName, 
@@ -113,12 +192,32 @@
         m_Height = height;
         m_FontAttrs = FontAttrs;
     }
+
+    /**
+     * Returns a fresh copy of the attributes that is either exactly NORMAL or holds no NORMAL.
+     * A null set is treated as empty.
+     */
+    private static EnumSet<FontAttributeValues> normalizeAttrs(EnumSet<FontAttributeValues> attrs)
+    {
+        EnumSet<FontAttributeValues> result = (attrs == null)
+            ? EnumSet.noneOf(FontAttributeValues.class)
+            : EnumSet.copyOf(attrs);
+        if (result.size() > 1)
+        {
+            result.remove(FontAttributeValues.NORMAL);
+        }
+        if (result.isEmpty())
+        {
+            result.add(FontAttributeValues.NORMAL);
+        }
+        return result;
+    }
     
     /**
      * Describes font attribute values
      * 
      */
-    enum FontAttributeValues
+    public enum FontAttributeValues
     {
         /**
          * Specifies use of default font attributes
